Calling initSettingTree a second time, for example after setRootSetting has been given a new root, does not really replace the tree. The panel keeps the old scroll pane and table as its first child while the public treeTable field points to the new table. The old table then stays on screen and answers clicks, and the panel's first child no longer shows treeTable. Rebuilding should leave exactly one scroll pane, showing the table built from the current root. If building the new table fails, the panel should keep the previous one intact.

Today initSettingTree builds an SMSSettingModel from rootSetting and assigns a new SMSTreeTable to the public treeTable field straight away. It then sets the width, renderer and editor of columns 1 to 5. At the end it calls setLayout(null), then setLayout(new BorderLayout(0, 0)), and adds a fresh JScrollPane wrapping treeTable. The scroll pane is added without constraints, so it goes to the centre. This works for the first call, whichever constructor built the panel. The method's own javadoc says it reads rootSetting at call time, which invites calling it again after the root changes.

A second call goes wrong. Nothing removes the scroll pane that the first call added. BorderLayout's centre slot now points at the new pane, so only the new pane is laid out. The old pane is still a child of the panel at index 0 and keeps its last bounds. Swing paints children with lower indexes on top, so the stale table covers the new one, and it also receives the mouse events. The field treeTable now refers to a table the user cannot see.

Here is a concrete case. Build a panel with the no-argument constructor, set a root and call initSettingTree. The panel has one component, and getComponent(0) is a JScrollPane whose view is treeTable. Now call setRootSetting with a different root and call initSettingTree again. The panel has two components. getComponent(0) is still the first pane, and its view is the first table, while treeTable is the second table. Any check that the first child's viewport view is treeTable now fails, and on screen the user sees the old root's settings.

A second, smaller weakness comes from the early field assignment. If any getColumn call throws, treeTable already points to a half-configured table. Because the throw happens before the end of the method, the panel still shows the previous table. The field and the screen then disagree even on a failed rebuild.

I will fix both with one change of shape. The method builds and configures the new table in a local variable, named table, and touches neither the field nor the panel until every column is set up. A private helper then swaps it in. To take out exactly what the previous call added, the panel remembers its scroll pane in a private field. The helper removes that pane if there is one, then adds a new JScrollPane around the new table. Only then does it assign treeTable and the pane field, and finally it calls revalidate and repaint.

I could have called removeAll instead of remembering the pane. That would also drop anything else a caller had added to the panel, which is more than this fix should touch. I also looked at keeping one scroll pane and calling setViewportView on it. That keeps the old viewport position, which may point past the end of a shorter new tree, and it gains nothing over a fresh pane. Replacing the pane matches what the first call already does.

The layout handling changes slightly. The setLayout(null) call does nothing useful, since a real layout is set on the next line. I drop it and set a BorderLayout only when the current layout is not one already. On the first call the layout is the GroupLayout from initComponents, or the default FlowLayout left by the deprecated constructor, so BorderLayout is installed exactly as today. On later calls the BorderLayout is already in place. Leaving it alone keeps the constraints of any other children instead of resetting the layout under them. The comment that said the code "replaces the GroupLayout set by initComponents" is only true on the first call, so I reword it to name both starting layouts.

A cell edit may still be open in the old table when the rebuild happens. The old editor component is a child of that table, and that table is about to be discarded. SMSTreeTable is handed to renderer calls that take a JTable, so it is a JTable and has isEditing and getCellEditor. The helper cancels any open edit before swapping. Committing the edit instead would write into a model, and possibly a root, that the caller has just replaced. Cancelling is the predictable choice, and the helper's javadoc states it.

For the first call nothing a caller can observe changes. The panel ends up with a BorderLayout, one JScrollPane child at index 0 whose view is treeTable, and the same column widths, renderers and editors. Callers that use the no-argument constructor, then setRootSetting, then initSettingTree get what they get today. So do callers using the deprecated constructor followed by initSettingTree. The extra revalidate and repaint on the first call are harmless, because add already invalidates the panel.

Under the new lines, the second call in the earlier example leaves the panel with one component. getComponent(0) is the new pane, and its viewport view is the same object as treeTable, built from the new root. If the column setup throws midway, for instance because a model offers fewer columns than the indexes used, the exception still propagates as before. But treeTable and the on-screen pane both remain the previous, fully configured table.

The rest of initSettingTree keeps its behaviour. The only line inside the column section that changes is the one that reads the column model, which now reads it from the local table rather than the field. The shared BorderCellRenderer for columns 3 and 4, the checkbox editors and the chooser button column stay as they are.

The header comment of the class and the javadoc of initSettingTree should say that the method may run again. Each call rebuilds the table from the current root, replaces the previous one, and leaves panel and field untouched until the new table is ready. The treeTable field comment gains that it is replaced on every later call. The deprecated constructor's note about FlowLayout stays true and needs no change.

A test should call initSettingTree twice with different roots. It should then check that getComponentCount is 1, and that the viewport view of getComponent(0) is the current treeTable. It should also check that this table is a different object from the one captured after the first call. A further case can keep the first table, set a root the model rejects or that makes setup throw, and check that treeTable and the shown view are still the first table. Another case can start an edit on column 1 of the first table, rebuild, and check that the old table is no longer editing.

The first-call assertions already used for both constructors should keep passing unchanged. The change touches only how the finished table reaches the panel, not how it is built.

@@ -2,6 +2,7 @@
  * A Swing panel that shows an SMSSetting tree as an editable tree table inside a scroll pane. The
  * root comes from the setter or the deprecated constructor. initSettingTree must run after that to
  * build the SMSSettingModel and SMSTreeTable and to fix each column's width, renderer and editor.
+ * It may run again after the root changes; each call replaces the previous table and scroll pane.
  * The no-argument constructor only lays out an empty GroupLayout form, which initSettingTree later
  * replaces with a BorderLayout holding the table.
  */
@@ -26,9 +27,14 @@
 
     SMSSetting rootSetting;
     /**
-     * Stays null until initSettingTree runs.
+     * Stays null until initSettingTree runs, and is replaced by a new table on every later call.
      */
     public SMSTreeTable treeTable;
+    /**
+     * The scroll pane holding treeTable, kept so that a later initSettingTree call can take it out
+     * of the panel before adding the new one.
+     */
+    private JScrollPane scrollPane;
     public static ApplicationHomeVariable APPLICATION_HOME_VARIABLE = new ApplicationHomeVariable();
 
     public void setRootSetting(SMSSetting rootSetting) {
@@ -50,17 +56,19 @@
 
     /**
      * Reads rootSetting at call time, so the root must be set first. The column indexes used here
-     * follow SMSSettingModel's column order.
+     * follow SMSSettingModel's column order. Calling it again rebuilds the table from the current
+     * root and replaces the previous one. The new table is fully configured before treeTable or the
+     * panel is touched, so a failure leaves the previous table in place.
      */
     public void initSettingTree() {
         SMSSettingModel model = new SMSSettingModel(rootSetting);
-        treeTable = new SMSTreeTable(model);
+        SMSTreeTable table = new SMSTreeTable(model);
         
         
        
         
         
-        TableColumnModel tcm = treeTable.getColumnModel();
+        TableColumnModel tcm = table.getColumnModel();
             // The flag columns are pinned to 40 pixels by giving them equal preferred, minimum and
             // maximum widths.
             TableColumn column = tcm.getColumn(1);
@@ -126,12 +134,33 @@
             column.setCellEditor(new SMSButtonCellEditor(new JCheckBox()));
         
         
-        setLayout(null);
-        // Replaces the GroupLayout set by initComponents. The scroll pane, added without
+        installTable(table);
+
+    }
+
+    /**
+     * Swaps the given table in for the one a previous initSettingTree call installed. A cell edit
+     * still open in the old table is cancelled, because that table and its model are discarded.
+     */
+    private void installTable(SMSTreeTable table) {
+        if (treeTable != null && treeTable.isEditing()) {
+            treeTable.getCellEditor().cancelCellEditing();
+        }
+        if (scrollPane != null) {
+            remove(scrollPane);
+        }
+        // BorderLayout replaces the GroupLayout set by initComponents, or the FlowLayout kept by the
+        // deprecated constructor, on the first call only. The scroll pane, added without
         // constraints, goes to the BorderLayout centre and fills the panel.
-        setLayout(new BorderLayout(0, 0));
-        add(new JScrollPane(treeTable));
-
+        if (!(getLayout() instanceof BorderLayout)) {
+            setLayout(new BorderLayout(0, 0));
+        }
+        JScrollPane pane = new JScrollPane(table);
+        add(pane);
+        treeTable = table;
+        scrollPane = pane;
+        revalidate();
+        repaint();
     }
 
     /**
